Navigation breaks at the edges of the form. Going back from a question with no active question before it crashes the screen. Going forward when no active question follows re-shows the same question, so the form can never be completed. Back should stay put there, and Next should finish the form.

Both arrow handlers look for the nearest active neighbour by question number, and the two treat a failed search differently. In previousQuestion the result is assigned without a check. `currentQuestion = candidate` is followed directly by `setUpQuestion()`, so a null candidate reaches setUpQuestion, and its first dereference of currentQuestion throws. The only guard is `getQuestionNumber() != 2`. Suppose the screen opens on question number 1 through the "q_number" extra. The search limit is then 0, nothing matches, and the activity crashes. The same happens on any question other than number 2 whenever every lower-numbered question is inactive.

In nextQuestion a null candidate leaves currentQuestion unchanged, and setUpQuestion shows it again. The code expects the earlier checks, `!= questions.size()` and `!lastQuestion`, to catch the end of the form first, but they can miss it. If the current question is itself inactive, its 1-based position is 0, so lastQuestion is false. The numbering also need not line up with the list size. In either case the user presses Next, sees the same question again, and the form never reaches the branch that logs the JSON and calls finish. Since the TMFragment subclasses call nextQuestion to advance, they can loop the same way.

The fix is to handle a failed search where it happens, not to widen the earlier checks. Only the search knows, after cyprexxCheck has run, that nothing active follows. When Next finds no candidate, I do what the existing end-of-form branch does: log form.toJSON() under the same tag, call finish, and return. This keeps one meaning for "done". When Back finds no candidate, the current question simply stays on screen, which matches how Back already does nothing on question 2. The `<= questions.size()` check before setUpQuestion stays in place, and the comments that described the old behaviour get updated.

Examples: starting on question 1 and pressing Back throws today, and afterwards the screen stays on question 1. On an inactive question with no active successor, Next re-shows that question today, and afterwards it logs the form and closes. Tests should cover both edges, and also check that an ordinary step, such as leaving question 2 with choice 1 and landing on 12, is unchanged.

@@ -171,10 +171,14 @@
 				}
 			}
 			
-			// If no active question follows, currentQuestion stays as it is and is shown again.
-			if (candidate != null){
-				currentQuestion = candidate;
-			}
+			// If no active question follows, the form is complete, so it is logged as JSON and the
+			// screen closes, just as at the last question.
+			if (candidate == null){
+				Log.d("Form JSON Output",form.toJSON().toString());
+				finish();
+				return;
+			}
+			currentQuestion = candidate;
 			
 			if (currentQuestion.getQuestionNumber() <= questions.size()){
 				setUpQuestion();
@@ -213,8 +217,11 @@
 					}
 				}
 			}
-			currentQuestion = candidate;
-			setUpQuestion();
+			// With no active question before this one, the current question stays on screen.
+			if (candidate != null){
+				currentQuestion = candidate;
+				setUpQuestion();
+			}
 		}
 	}
 
